Once an update download starts, the user cannot stop it. The progress notification only shows "Lexiang正在下载N%", and a large apk on a slow or metered connection has to run until it finishes or fails. The progress notification should offer a way to cancel the download. Cancelling should stop the transfer and remove the partial apk. A short notice should replace the progress notification. No stale progress or failure message should appear afterwards. Starting the update again later should begin a fresh download as it does today.

Today the service starts a download when onStartCommand receives an UpdateInfo extra. It sets `downloading` and hands the request to RequestManager with `lock` as the cancel handle. onProgress then feeds showDownloadState. For any percent below 100, the else branch builds a notification that has only a content title and nothing to tap. The only cleanup paths are onFailure and onDestroy. Neither can be reached by the user from the notification, so the download runs to the end.

The service is already started through intents, so the natural trigger for a cancel is another start of the same service. I will give the progress notification an action whose PendingIntent comes from PendingIntent.getService. It targets UpdateService with a boolean extra. onStartCommand checks that extra first and returns early. The cancel intent carries no UpdateInfo, so even without the early return nothing would start. The early return keeps the two meanings apart. I use request code 1 for the service PendingIntent so it stays apart from the install PendingIntent, which uses getActivity with code 0. FLAG_UPDATE_CURRENT lets each progress notification reuse the same PendingIntent.

The cancel handling repeats most of what onDestroy does, but it keeps the service alive. It clears `downloading`, calls RequestManager.getInstance().cancel(lock) and TaskScheduler.getInstance().cancel(this) to drop queued progress runnables, deletes the partial file, and posts a notice "已取消下载" under the same id 1000. That notice replaces the progress notification. I considered simply calling stopSelf and letting onDestroy do the work. But onDestroy sets `alive` to false first, and showNotice and showDownloadState both refuse to notify when `alive` is false. The progress notification would then stay on screen with a stale percent and a dead cancel button, and the user would get no confirmation. So I want a separate path. If nothing is downloading, a cancel does nothing, which covers a double tap on the action.

Clearing `downloading` must also stop late callbacks. A progress event might already be on its way when the request is cancelled. If it reached showDownloadState, it would bring the progress notification back. If it reported completion, the md5 check would fail against the deleted or partial file and show "Lexiang下载失败…". So showDownloadState will require `downloading` in addition to `alive` and a non-null file. Every legitimate call already has `downloading` true. startDownload sets it before the 100-percent shortcut for a matching file, and the completion branch clears it only after entering. onFailure gets the same guard inside its runnable. Cancelling the request may well surface as a failure callback from RequestManager, though that still has to be checked. Without the guard, the user would see the download-failed notice right after the cancel notice. The guard changes nothing visible in other cases. After onDestroy, `downloading` is already false, `alive` is false, and an unfinished file is already deleted, so skipping the runnable loses nothing.

I will also update the comment on the two flags. `downloading` now also blocks notifications once a download has ended or been cancelled, not only a second concurrent download.

Here is an example. Progress arrives with priority 0.425. The notification currently reads "Lexiang正在下载42%" with no action. With the new lines, the title is the same and the notification carries a "取消下载" action. If the user taps it, the service gets the cancel extra. The request is cancelled, Lexiang_<version>_<channel>.apk is deleted, and notification 1000 becomes "已取消下载". Suppose a progress callback with priority 0.5 then arrives. The old condition `alive && file != null` would have let it re-post "Lexiang正在下载50%". The new condition rejects it because `downloading` is false.

After a cancel, `downloading` is false and `alive` is still true, so a later start with an UpdateInfo passes the guard in startDownload. The file was deleted, so the md5 shortcut is skipped and a fresh request goes out on the same `lock`. Starting the service from the main activity works exactly as before, because those intents never carry the cancel extra and getBooleanExtra defaults to false.

A test should check several things. A cancel during a download deletes the partial file and posts the cancel notice. A cancel with no download running does nothing. A progress or failure callback delivered after a cancel posts nothing. A new start after a cancel issues a new download request. The completed-download and install path should behave as it does now.

@@ -45,10 +45,14 @@
 	private String apkMd5;
 	/**
 	 * alive blocks notifications and new downloads after onDestroy; downloading blocks a second
-	 * download while one is in progress.
+	 * download while one is in progress, and blocks download notifications once it has ended or
+	 * been cancelled.
 	 */
 	private boolean alive = true;
 	private boolean downloading = false;
+
+	/** Boolean extra of the intent sent by the cancel action of the progress notification. */
+	private static final String EXTRA_CANCEL_DOWNLOAD = "extra-cancel-download";
 
 	/*
 	 * Create install intent.
@@ -140,7 +144,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showDownloadState(File file, int percent) {
-		if (alive && file != null) {
+		// A late callback after a cancel or failure finds downloading cleared and shows nothing.
+		if (alive && downloading && file != null) {
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_ralvitec_launcher);
 			if (percent >= 100) { // Download Success.
 				// Cleared before the checks so a new download can start whatever the outcome.
@@ -172,6 +177,12 @@
 				}, this);
 			} else { // Update percent progress.
 				builder.setContentTitle("Lexiang正在下载" + percent + "%");
+				// Lets the user stop the download; the tap restarts this service with the cancel extra.
+				Intent cancelIntent = new Intent(this, UpdateService.class);
+				cancelIntent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+				PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.addAction(0, "取消下载", cancelPending);
 			}
 
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,6 +229,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Cancel the download in progress at the user's request.
+	 * Stops the request, drops queued progress updates, deletes the partial file and replaces the
+	 * progress notification with a notice. Does nothing if no download is running.
+	 */
+	private void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		RequestManager.getInstance().cancel(lock);
+		TaskScheduler.getInstance().cancel(this);
+		deleteApkFile();
+		showNotice("已取消下载");
 	}
 
 	@Override
@@ -251,6 +278,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			if (intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+				cancelDownload();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			Serializable data = intent.getSerializableExtra("extra-args-intent-data");
 			if (data instanceof UpdateInfo) {
 				try {
@@ -294,6 +325,10 @@
 			TaskScheduler.getInstance().submitWithTag(new Runnable() {
 				@Override
 				public void run() {
+					// A failure reported after a cancel is already cleaned up.
+					if (!downloading) {
+						return;
+					}
 					showNotice("Lexiang下载失败，请重试或者通过应用市场更新");
 					downloading = false;
 					deleteApkFile();
